The community moderation calls deliver their answer but never signal that they are finished. Each one sends a single request and passes on a single value, then leaves the stream open, so anything that waits for completion, such as collecting results or deleting several comments one after another, stalls after the first reply. Every moderation call should complete once its value has been delivered. Values and errors must stay as they are today: a refused action still arrives as false, and failures still end in an error without completion. The plain delete and pink requests should also share one handling of the reply.

Each moderation call here wraps exactly one HTTP request. When the reply is usable, the code calls subscriber.onNext with a value and then falls out of the try block. There is no onCompleted after any of those onNext calls. On the failure side things are in order: a null reply where it is checked, or an IOException, goes to onError, which is terminal. So a failed call ends properly and a successful one never does.

That matters because a good part of RxJava is driven by completion. A subscriber that only looks at onNext notices nothing, which is probably why this has gone unremarked. But toList only emits when its source completes, concat only subscribes to the second source when the first completes, and cleanup hooked to termination does not run while the stream stays open. For a moderation feature, running several deletions in order is an obvious thing to want, and it is exactly what does not work.

Take the Community/delComment request for two comments, with the two streams joined by concat. Suppose the server accepts the first, so response.isSuccess() is true. With the present lines the subscriber gets onNext(true) and then silence. The second request is never sent, because concat is still waiting for the first stream to end. With completion in place the sequence is onNext(true), completion of the first stream, the second request going out, its own value, and finally onCompleted.

The refused case deserves the same walk-through. If Community/delTopic answers with a success flag of false, the subscriber today gets onNext(false) and nothing more. The comment in that block is explicit that false is a value, not an error, and that subscribers must check the Boolean. I keep that contract to the letter: the new behaviour is onNext(false) followed by onCompleted. Completion says that the request is over, not that the action was allowed, and I do not want to blur the two by turning a refusal into an error.

The smallest fix would be to drop an onCompleted line after each onNext. It would work, but the present code shows why I do not like it. The delTopic, delComment and pinkTopic blocks are the same code three times over: build the URL, call requestHttpGet, turn null into an IOException with the text "empty response", otherwise emit isSuccess(), and route an IOException to onError. The missing completion is repeated just as faithfully as everything else. Patching three copies leaves the next rule about these replies to be written three times again.

So I split the work in two. A tiny helper, emitSingle, passes on the value and then completes; it is the one place that knows that one request means one value and then the end. A second helper, requestSuccessFlag, holds the shared GET handling for the three flag requests and emits through the first. The calls that do not fit that shape use emitSingle directly. In this way the rule about completion stands once, whatever kind of value a call delivers.

I considered going further and having a helper build the Observable itself from a path and a parameter map. That would shorten the callers more, but the map would then be created when the method is called instead of when someone subscribes, and it would be shared by repeated subscriptions. Whether getRequestUrl adds anything to the map it receives would have to be checked before relying on that. Passing the subscriber into the helper from inside the existing call body avoids the question: the parameters and the URL are still made afresh for every subscription.

The requestHttpCommon call must not go through the shared flag helper, tempting as it looks. Its comment says that a null response gives false there, whereas the three GET requests treat null as an error. It also passes its parameters as a separate argument instead of relying only on the URL. I keep its own request and only reduce the if and else to the condition they already test, response != null && response.isSuccess(), emitted once. A null reply gives onNext(false) today; afterwards it gives onNext(false) and then onCompleted.

The management URL lookup keeps its check as well. When the response or its data is null it calls onError with "empty response", and that branch is untouched, so no completion can follow the error. Only the else branch, which emits the url from the data, now goes through emitSingle. The call that hands over the whole GenericResponse<String> has no null check, so a null response is passed to onNext as it is. I leave that alone, since changing it would be a different decision, and I say in the comment on emitSingle that null is passed on too.

Order and exclusivity are the details to get right. The value has to come first and the completion second, and no path may call both onError and onCompleted. In requestSuccessFlag the null branch and the emitting branch are the two arms of one if, and the catch is reached only when an IOException is thrown, which in that block comes from the request and not from the emission. Neither onNext nor onCompleted declares a checked exception, so a completed stream cannot slide into the IOException handler.

Callers do see one difference: onCompleted now fires after a successful value. A subscriber that leaves that method empty carries on as before. One that does work there will now see that work happen, which is the point. Operators such as repeat would also react, resubscribing after completion and so sending the request again. It is worth a quick check that no caller applies repeat to these streams; I think that is unlikely for delete or pink actions. Calls that fail behave exactly as they do now, with a single onError.

The generics need a moment's thought, because the subscribers are typed as Subscriber<? super Boolean>, Subscriber<? super String> and so on. Declaring emitSingle with a type parameter T, a Subscriber<? super T> and a T value lets the compiler take T from the value, and a primitive boolean is boxed on the way in. Both helpers can be static, since they use only their arguments, and the anonymous OnSubscribe classes can call them without qualification. No new import is needed: Subscriber, HashMap, BaseResponse and IOException are all used in these blocks already.

The explanatory comments have to move with the code. The remarks that this requestHttpGet overload takes no type, and that only a null response is an error, belong to the shared helper now, while the note in the delComment block that points back to deleteTopicById loses its purpose once both go through the same lines. The comment above the requestHttpCommon check still holds, because null still means false there and onError is still reached only through an IOException.

A test should pin down the event sequence and not just the value. With a TestSubscriber and a stubbed reply, each flag request should give true then completion for an accepted action, false then completion for a refused one, and an IOException with no completion for a null reply. The requestHttpCommon call needs its own null case, giving false and completion, so that nobody later merges it into the shared path by mistake. One test with two deletions joined by concat, checking that both requests go out, would cover the use that is broken today. Since the requests go through static RequestHelper methods, such tests probably need a local server or static mocking.

@@ -24,6 +24,38 @@
 
 public class ManagementDataImpl implements IManagementData {
 
+    /**
+     * Emits the value and then completes the stream. One request gives one reply, so nothing can
+     * follow the value. The value is passed on as it is, null included.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Sends a GET request for the path and emits the success flag of the reply as the only value.
+     * It is meant to be called from inside OnSubscribe.call, so that every subscription builds its
+     * own URL and sends its own request.
+     */
+    private static void requestSuccessFlag(String path, HashMap<String, String> params, Subscriber<? super Boolean> subscriber) {
+        String url = RequestHelper.getRequestUrl(path, params);
+        try {
+            // This requestHttpGet overload takes no type and returns a BaseResponse, used here
+            // only for its success flag.
+            BaseResponse response = RequestHelper.requestHttpGet(url);
+            // Only a null response is an error. A reply whose success flag is false is emitted as
+            // false, so subscribers must check the Boolean rather than rely on onError.
+            if (response == null) {
+                subscriber.onError(new IOException("empty response"));
+            } else {
+                emitSingle(subscriber, response.isSuccess());
+            }
+        } catch (IOException e) {
+            subscriber.onError(e);
+        }
+    }
+
     @Override
     public Observable<String> getManagementUrl(final String topicId, final String type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -45,7 +77,7 @@
                     if (response == null || response.getData() == null) {
                         subscriber.onError(new IOException("empty response"));
                     } else {
-                        subscriber.onNext(response.getData().getUrl());
+                        emitSingle(subscriber, response.getData().getUrl());
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -63,22 +95,7 @@
                 params.put("topic_id", topicId);
                 params.put("league_id", leagueId);
 
-                String url = RequestHelper.getRequestUrl("Community/delTopic", params);
-                try {
-                    // This requestHttpGet overload takes no type and returns a BaseResponse, used
-                    // here only for its success flag.
-                    BaseResponse response = RequestHelper.requestHttpGet(url);
-                    // Only a null response is an error. A reply whose success flag is false is
-                    // emitted as false, so subscribers must check the Boolean rather than rely on
-                    // onError.
-                    if (response == null) {
-                        subscriber.onError(new IOException("empty response"));
-                    } else {
-                        subscriber.onNext(response.isSuccess());
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                requestSuccessFlag("Community/delTopic", params, subscriber);
             }
         });
     }
@@ -92,19 +109,7 @@
                 params.put("topic_id", topicId);
                 params.put("comment_id", commentId);
 
-                String url = RequestHelper.getRequestUrl("Community/delComment", params);
-                try {
-                    BaseResponse response = RequestHelper.requestHttpGet(url);
-                    if (response == null) {
-                        subscriber.onError(new IOException("empty response"));
-                    } else {
-                        // As in deleteTopicById, a refused deletion arrives as false through
-                        // onNext, not as an error.
-                        subscriber.onNext(response.isSuccess());
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                requestSuccessFlag("Community/delComment", params, subscriber);
             }
         });
     }
@@ -121,18 +126,7 @@
                 params.put("topic_id", topicId);
                 params.put("league_id", leagueId);
 
-                String url = RequestHelper.getRequestUrl("Community/pinkTopic", params);
-                try {
-                    BaseResponse response = RequestHelper.requestHttpGet(url);
-                    if (response == null) {
-                        subscriber.onError(new IOException("empty response"));
-                    } else {
-                        subscriber.onNext(response.isSuccess());
-                    }
-
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                requestSuccessFlag("Community/pinkTopic", params, subscriber);
             }
         });
     }
@@ -155,7 +149,7 @@
                     // itself.
                     GenericResponse<String> response = RequestHelper.requestHttpGet(url, new TypeToken<GenericResponse<String>>() {
                     }.getType());
-                    subscriber.onNext(response);
+                    emitSingle(subscriber, response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -193,11 +187,7 @@
                     BaseResponse response = RequestHelper.requestHttpCommon(url, params, BaseResponse.class);
                     // Unlike the delete methods, a null response gives false rather than an error;
                     // onError is reached only through an IOException.
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
+                    emitSingle(subscriber, response != null && response.isSuccess());
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
